The camera limit is tested only at six photos and with an empty selection. Nothing checks that five stored photos still let the camera open. A wrong boundary, such as one that blocks at five, would go unnoticed. Please pin that boundary down with a test.

The limit test builds a `WelcomePage` through an `ActivityController` and writes "a,b,c,d,e,f" into the "CollazeImage" preference of the "SB" store. It then pauses and resumes so the screen rereads the selection. A camera click at that point starts no activity and shows a dialog. Later the test stores "" and checks that the camera intent is started. So it covers six photos and zero photos, but nothing in between. The edge where the behaviour flips is one below the limit. The screen probably compares the count of comma-separated paths against six. If that comparison were off by one, five photos would already block the camera, and every existing check would still pass.

I want a separate test rather than another step inside the limit test. That test already walks through the dialog, the selection screen and the emptying. A failure there would be harder to read if it also carried the boundary. The new test follows the same pattern: build with a controller, drop the intent started on launch, store the selection, pause and resume, click `btncamera`. It then asserts that `getNextStartedActivityForResult()` holds an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`.

The line that writes the selection into preferences now appears twice in the limit test and would appear a third time. I add a small private helper that stores a comma-separated path string under the same store and key. Only the new test uses it. The existing test keeps its own lines unchanged.

Here is what the two inputs give. With "a,b,c,d,e,f" the existing test expects no started activity and a showing dialog. With "a,b,c,d,e" the new test expects the capture intent to be found among the activities started for a result. I leave out any assertion about dialogs in the new test. Whether the welcome screen ever shows another dialog on launch still has to be checked, and the intent check alone already fails if the limit dialog is shown instead of the camera.

@@ -21,6 +21,11 @@
 import java.io.File;
 
 public class WelcomeTest extends AppTest {
+
+    // Stores the comma separated paths of the selected photos, where the screens read them.
+    private void storeSelection(String paths) {
+        app().getSharedPreferences("SB", Context.MODE_PRIVATE).edit().putString("CollazeImage", paths).commit();
+    }
 
     @Test
     public void galleryButtonOpensTheGallery() {
@@ -79,4 +84,16 @@
         welcome.btncamera.performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(welcome).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void cameraWithFivePhotosStillTakesAPhoto() {
+        ActivityController<WelcomePage> controller = Robolectric.buildActivity(WelcomePage.class).setup();
+        WelcomePage welcome = controller.get();
+        shadowOf(welcome).getNextStartedActivity();
+        storeSelection("a,b,c,d,e");
+        controller.pause().resume();
+        welcome.btncamera.performClick();
+        // One below the limit the camera is started instead of the limit dialog.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(welcome).getNextStartedActivityForResult().intent.getAction());
+    }
 }
